The order history in the self-pay tests is only checked with a single recorded trade. That shows a row can appear and open a receipt. It does not show that the history lists every paid trade, that each row carries its own total, or that a row other than the only one opens a receipt.

I want a case with two paid trades of different sizes. Both totals should appear, and the second trade's row should open a receipt. The setup steps and the receipt check should be shared rather than copied again, so the new case reads the same way as its neighbours.

Today `orderHistoryListsPaidTradesAndOpensAReceipt` records one paid trade of two units through `recordPaidTrade`. It opens the history from the menu and checks that the formatted total for "300" is among the screen's texts. It then taps that total and checks that a `WebViewFragment` is shown whose web view last loaded a URL containing "/selfpay_api/receipt/?REQ_PARAM=". With a single trade, the check would pass equally well if the history only ever showed the newest or the first trade. A list that fails to bind rows past the first, or a tap handler that only works for position zero, would slip through.

The gap I want to close is a history with more than one row. Each row should show its own trade's total, and tapping a row that is not the only one should still lead to a receipt. That is the self-pay order history's core job, and nothing in this class covers it.

The fixtures needed already exist here. The comment in the existing history test says the 300 total is two times the 150 given to `addProduct`. So a second `recordPaidTrade` for the same product with a quantity of 1 should give a row whose total formats "150". Two units give "300" and one unit gives "150", and the two strings differ, so the rows can be told apart by `self_pay_order_history_item_total_price` formatted with each value. Under the present test, only the "300" string is asserted. Under the new case, both the "300" and the "150" strings must be in `LaunchApp.texts` of the decor view. Tapping "tap:" plus the "150" string must then end on the receipt web view.

Writing that case as the file stands means copying one block a fourth time and another a third time. The first is the four opening steps: the `lawson://selfpay` link, `btnStart`, the beacon permission `allow`, and `tap:OK`. These already appear in `openStoreQr`, in the existing history test (with a comment pointing back to `openStoreQr`), and in `orderHistoryThatFailsToLoadShowsTheCodesError`. The second is the three-line receipt assertion, which appears in both `scannedItemPaidByCreditCardShowsTheExitQrCode` and the history test. A further copy of each makes the history tests harder to read than the behaviour they check.

So I pull the opening steps into a private helper that ends at the screen after the beacon dialog's OK, and `openStoreQr` starts by calling it. The permission comment moves with the steps it explains. The comment about the second `allow` stays in `openStoreQr`, where that step still lives. Both history tests call the helper in place of their four steps, and the history test's pointer comment to `openStoreQr` goes, since the helper now says it directly. The receipt check becomes a second helper that asserts the shown fragment is a `WebViewFragment` and that the web view's last loaded URL carries the receipt path with `REQ_PARAM`. The comment explaining `REQ_PARAM` moves into its doc.

I considered giving `openStoreQr` a parameter instead, so it could stop early. That would mix two purposes under a name that promises the store QR scanner. A boolean argument would also read badly at the call sites. A separate helper that `openStoreQr` builds on keeps each name truthful. I also leave `beaconSearchThatFindsNoStoreShowsTheCodesScanError` alone. It deliberately stops after `allow`, before the OK, to read the dialog, so the helper does not fit it.

No check is dropped or loosened. The helpers run exactly the same `doStep` strings in the same order as the lines they replace. The receipt helper asserts the same two conditions the inline lines did, against the same `R.id.webView`. `scannedItemPaidByCreditCardShowsTheExitQrCode` keeps its `tap:btnCheckOut`, `tap:btnOrderHistory` and `wait` steps before the receipt check. The failing-history test keeps its `failPath` setup ahead of the steps, so the 500 still applies when the menu opens the history.

One edge in the new case is text matching. `LaunchApp.texts` returns every text in the window, and "tap:" targets a view by its text. The total strings come from the formatted resource rather than the bare numbers, so a stray "150" elsewhere on screen does not match them. The product's second price of 139 does not collide with either string. I tap the one-unit row rather than the two-unit one because the older test already taps "300". Tapping "150" proves that a second row is tappable too.

Both trades are recorded with the same card number, store and "CREDIT_CARD" method as the existing history test. The only difference between them is the quantity, so the amount is the one thing that can separate the rows. If the stand-in server ordered or grouped trades in some way, the assertions still hold, because they check membership of both totals rather than their order. Pinning the order would need knowledge of the server's sort that this file does not show. Membership is the honest claim.

What the new test pins down, then, is this: two paid trades give two distinct totals in the history, and the row of the smaller trade opens a receipt. The refactor of the existing tests changes no behaviour they observe. The new test name says it checks that every paid trade is listed with its own total.

@@ -112,10 +112,7 @@
     app.doStep("tap:btnCheckOut");
     app.doStep("tap:btnOrderHistory");
     app.doStep("wait");
-    assertTrue(shown() instanceof WebViewFragment);
-    android.webkit.WebView page = app.current().findViewById(R.id.webView);
-    // The receipt loads in the web view, with its request in the REQ_PARAM query value.
-    assertTrue(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl().contains("/selfpay_api/receipt/?REQ_PARAM="));
+    assertReceiptLoaded();
   }
 
   @Test
@@ -199,18 +196,30 @@
     // Two units of the product, paid by card at store 123456; the 300 total matches two times the
     // 150 given to addProduct.
     LorroviaApiServer.state().selfPay().recordPaidTrade("0000000001", "123456", "CREDIT_CARD", "4901234567894", 2);
-    app.doStep("link:lawson://selfpay");
-    app.doStep("tap:btnStart");
-    // The same first two answers that openStoreQr gives.
-    app.doStep("allow");
-    app.doStep("tap:OK");
+    openStoreCheckIn();
     app.doStep("menu:action_selfpay_order_history");
     String total = app.current().getString(R.string.self_pay_order_history_item_total_price, "300");
     assertTrue(LaunchApp.texts(app.current().getWindow().getDecorView()).contains(total));
     app.doStep("tap:" + total);
-    assertTrue(shown() instanceof WebViewFragment);
-    android.webkit.WebView page = app.current().findViewById(R.id.webView);
-    assertTrue(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl().contains("/selfpay_api/receipt/?REQ_PARAM="));
+    assertReceiptLoaded();
+  }
+
+  @Test
+  public void orderHistoryListsEveryPaidTradeWithItsOwnTotal() throws Exception {
+    LorroviaApiServer.state().selfPay().addProduct("4901234567894", "Onigiri", 150, 139);
+    // Two trades of the product at store 123456, of two units and of one, so their totals of 300
+    // and 150 tell the rows apart.
+    LorroviaApiServer.state().selfPay().recordPaidTrade("0000000001", "123456", "CREDIT_CARD", "4901234567894", 2);
+    LorroviaApiServer.state().selfPay().recordPaidTrade("0000000001", "123456", "CREDIT_CARD", "4901234567894", 1);
+    openStoreCheckIn();
+    app.doStep("menu:action_selfpay_order_history");
+    String twoUnits = app.current().getString(R.string.self_pay_order_history_item_total_price, "300");
+    String oneUnit = app.current().getString(R.string.self_pay_order_history_item_total_price, "150");
+    assertTrue(LaunchApp.texts(app.current().getWindow().getDecorView()).contains(twoUnits));
+    assertTrue(LaunchApp.texts(app.current().getWindow().getDecorView()).contains(oneUnit));
+    // The single-unit row opens a receipt just as the two-unit row does in the test above.
+    app.doStep("tap:" + oneUnit);
+    assertReceiptLoaded();
   }
 
   @Test
@@ -218,10 +227,7 @@
     // Every request to the history path answers 500, which the app shows as its system error
     // dialog.
     LorroviaApiServer.state().failPath("/selfpay_api/history/", 500);
-    app.doStep("link:lawson://selfpay");
-    app.doStep("tap:btnStart");
-    app.doStep("allow");
-    app.doStep("tap:OK");
+    openStoreCheckIn();
     app.doStep("menu:action_selfpay_order_history");
     assertTrue(dialogTexts().contains(app.current().getString(R.string.dialog_system_error_message)));
   }
@@ -243,12 +249,20 @@
     assertTrue(dialogTexts().contains(app.current().getString(R.string.selfpay_dialog_message_scan_store_error)));
   }
 
-  private void openStoreQr() throws Exception {
+  /**
+   * Opens self-pay past the tutorial, answers the beacon search's permission question and taps OK
+   * on the dialog that follows.
+   */
+  private void openStoreCheckIn() throws Exception {
     app.doStep("link:lawson://selfpay");
     app.doStep("tap:btnStart");
     // The beacon search's permission question comes first (one at a time, as Android asks).
     app.doStep("allow");
     app.doStep("tap:OK");
+  }
+
+  private void openStoreQr() throws Exception {
+    openStoreCheckIn();
     // This second allow answers the question that opening the store QR scanner raises.
     app.doStep("tap:btnScanStoreQr");
     app.doStep("allow");
@@ -283,4 +297,11 @@
     // The last fragment in LaunchApp.fragments' list; with no fragments, get(-1) throws.
     return all.get(all.size() - 1);
   }
+
+  /** The receipt loads in the web view, with its request in the REQ_PARAM query value. */
+  private void assertReceiptLoaded() {
+    assertTrue(shown() instanceof WebViewFragment);
+    android.webkit.WebView page = app.current().findViewById(R.id.webView);
+    assertTrue(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl().contains("/selfpay_api/receipt/?REQ_PARAM="));
+  }
 }
